When fingerprint payment is enabled, the biometric prompt appears only once, as the payment screen opens. A payer who dismisses it, even by accident, cannot bring it back. The combined layout shows a fingerprint row that looks usable but ignores taps, and the card-only layout shows no row at all.

Let the payer reopen the prompt by tapping the fingerprint row, and offer that row in both layouts that take a card payment. Once the biometric check succeeds, the card payment should show as in progress, and the row should not accept taps while any payment is running.

The biometric prompt has exactly one trigger today. TokenPaymentScreen builds it inside LaunchedEffect(Unit), behind a check of viewModel.fingerprintEnabled, and calls biometricPrompt.authenticate(promptInfo) at the end of that block. Because the effect is keyed on Unit, it runs once when the screen enters composition and never again while the screen stays there. The prompt, its callback and the code that pays on success are all local to that effect, so nothing else on the screen can reach them.

The combined layout makes this worse, because it draws FingerprintButton when fingerprintEnabled is true. Despite its name, that composable is only a Row with an icon and a label, and it has no click handling. A payer who cancels the prompt and then sees a fingerprint row will naturally tap it, and nothing happens. The card-only layout goes straight from the weighted Spacer to the pay button, so there the payer gets no sign that fingerprint payment is still an option.

The cause is where the code sits, and the biometric logic itself is sound. The body of the effect does not depend on being in a coroutine: it builds a PromptInfo, creates a BiometricPrompt and calls authenticate, none of which suspends. I can therefore move it into a plain private function, startFingerprintPayment, which takes the activity and the three view models. The automatic start and the tap then share one path, including the analytics event and the payment call.

I considered changing the key of LaunchedEffect instead, for example by incrementing a counter on each tap. That would reopen the prompt, but it would also run analyticsViewModel.logScreen(PaymentStage.TokenPayment) again on every tap, which would count one visit as several. It would also add a state read to TokenPaymentScreen, and that function has a SideEffect that puts paymentState back to Idle after every composition. A direct call from the click handler avoids both problems.

I also considered creating one BiometricPrompt with remember and calling authenticate on it repeatedly. That saves very little, and it moves construction of the prompt into composition. Building it on each request keeps the present order of steps, and the work happens only when a prompt is wanted.

The tap has to travel from TokenPaymentContent up to TokenPaymentScreen, because the screen holds the TokenPaymentActivity that the prompt needs. A callback parameter on TokenPaymentContent does this without the content knowing anything about BiometricPrompt. I give onFingerprintClick a null default and put it last, so any call that passes the present four arguments still compiles. In TokenPaymentScreen a single local lambda, payWithFingerprint, serves both the effect and the content.

FingerprintButton follows the same rule. With no onClick it keeps the modifier it is given and remains a passive hint, so an existing use with only a modifier behaves as it does now. With an onClick the Row becomes clickable with Role.Button, so accessibility services announce it as a button. The icon keeps its null contentDescription, since the label already says what the row does. I place the padding after clickable in the modifier chain, so that it enlarges the touch area as well as the space around the content.

Making the row tappable raises a question that a one-time prompt barely had. The current onAuthenticated callback logs TouchIdConfirmedEvent and calls applyTokenPayment, but it leaves the loading state alone. If I only added a click handler, a payer could authenticate, see no sign of progress, tap the row again and authenticate a second payment while the first is still running. So on success I set viewModel.paymentState.value to LoadingState.Option1Loading before anything else, just as the card pay button does on click.

With that in place, the row can be enabled only when state equals LoadingState.Idle. During Option1Loading a card payment is in progress, and during Option2Loading a Google Pay request is, so neither is a good moment to open a biometric prompt. The row relies on the state returning to Idle after a failed payment. The pay button sets the same value for the same payment call, so the same reset probably covers the fingerprint path, but that is worth checking in the view model.

Take a payer with fingerprintEnabled true in the combined layout who presses the negative button on the prompt. Under the present lines the effect has already finished, a tap on the fingerprint row does nothing, and only leaving and reopening the screen brings the prompt back. Under the new lines paymentState is still Idle after the cancellation, so the row is enabled, the tap calls payWithFingerprint, and a new prompt opens. In the card-only layout the same payer currently finds no row, and will find one directly above the pay button.

Now take a payer whose first check succeeds. At present the callback logs the event and starts the payment while paymentState stays at Idle. With the change paymentState becomes Option1Loading first, so the card pay button shows its loading indicator and the fingerprint row stops accepting taps. This also applies to the prompt that opens automatically, which is a visible difference but the right one, because it is the same card payment. When fingerprintEnabled is false, no prompt starts and neither layout draws the row.

Cancelling needs no extra handling. BiometricSuccessCallback is given only the success action, so a dismissed or failed check neither pays nor changes the loading state, and the row stays available. Two quick taps could call authenticate twice before the dialog covers the screen. The biometric library probably ignores a request while its prompt is already showing, and no payment starts in any case until a check succeeds.

One point deserves a check in the view model. The prompt can now open after the payer has typed part of a CVV, whereas the automatic one opens as soon as the screen does. The payment details are still built by viewModel.buildPaymentDetails() at the moment of success, as before. If that method includes the typed CVV, an incomplete value could go out with a fingerprint payment, and the place to decide how to treat it is probably that method.

Tests should pin down the row first. With an onClick and enabled set to true, one tap calls the callback once. With enabled set to false a tap calls nothing, and without an onClick the row has no click action. For TokenPaymentContent, both card layouts should show the row only when fingerprintEnabled is true, and it should be disabled in Option1Loading and Option2Loading. For the screen, a success should set Option1Loading and call applyTokenPayment once, while reopening the prompt should not log the screen again.

@@ -16,6 +16,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,8 @@
     viewModel: TokenPaymentViewModel,
     paymentViewModel: PaymentViewModel,
     analyticsViewModel: AnalyticsViewModel,
+    // Called on a tap on the fingerprint row; when null the row is drawn as a plain hint.
+    onFingerprintClick: (() -> Unit)? = null,
 ) {
     // Set only by GooglePayHelper's callback and used as the enabled flag of every Google Pay
     // button, so those buttons stay disabled until the helper reports true.
@@ -230,6 +234,16 @@
                     .weight(1f)
                     .fillMaxHeight())
 
+                // Lets the payer reopen the biometric prompt after dismissing it; disabled while
+                // any payment is in progress.
+                if (viewModel.fingerprintEnabled) {
+                    FingerprintButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        enabled = state == LoadingState.Idle,
+                        onClick = onFingerprintClick
+                    )
+                }
+
                 // The click sets Option1Loading first so the spinner appears at once, then logs
                 // the proceed action, then starts the token payment.
                 TextPayButton(
@@ -341,11 +355,13 @@
                     .weight(1f)
                     .fillMaxHeight())
 
-                // Only a hint; the biometric prompt itself is started by TokenPaymentScreen when
-                // the screen opens.
+                // Same row as in the card-only layout: TokenPaymentScreen starts the first prompt
+                // when the screen opens, and a tap here starts another one.
                 if (viewModel.fingerprintEnabled) {
                     FingerprintButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        enabled = state == LoadingState.Idle,
+                        onClick = onFingerprintClick
                     )
                 }
 
@@ -374,13 +390,73 @@
 }
 
 /**
- * Draws a row with a fingerprint icon and a scan label, with no click handling. The icon has a
- * null contentDescription, so accessibility services skip it and read the label.
+ * Shows the system biometric prompt and, once the check succeeds, pays with the saved token. Used
+ * both when the screen opens and on each tap on the fingerprint row.
+ */
+private fun startFingerprintPayment(
+    activity: TokenPaymentActivity,
+    viewModel: TokenPaymentViewModel,
+    paymentViewModel: PaymentViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+) {
+    // On success it sets Option1Loading like the card pay button, which also disables the
+    // fingerprint row, then logs TouchIdConfirmedEvent with the payee id and bill amount, then
+    // applies the token payment.
+    val onAuthenticated: () -> Unit = {
+        viewModel.paymentState.value = LoadingState.Option1Loading
+        with(analyticsViewModel) {
+            analytics.onStateChanged(
+                AnalyticsEvent.TouchIdConfirmedEvent(
+                    getPaymentParams().payeeId,
+                    getPaymentParams().billAmount,
+                )
+            )
+        }
+        paymentViewModel.applyTokenPayment(
+            paymentDetails = viewModel.buildPaymentDetails()
+        )
+    }
+    // The builder requires negative button text when device credential is not an allowed
+    // authenticator; without it build throws. Confirmation is not required, so passive
+    // biometrics such as face can succeed without an extra tap.
+    val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(activity.getString(R.string.dialog_info_fp_title))
+        .setConfirmationRequired(false)
+        .setNegativeButtonText(activity.getString(R.string.dialog_info_fp_btn))
+        .build()
+    // Only success is handled, through onAuthenticated; the main executor runs the callback on
+    // the main thread.
+    val biometricPrompt = BiometricPrompt(
+        activity,
+        ContextCompat.getMainExecutor(activity),
+        BiometricSuccessCallback(onAuthenticated)
+    )
+    // Dismissing the dialog with the negative button leaves the manual payment controls and the
+    // fingerprint row in place.
+    biometricPrompt.authenticate(promptInfo)
+}
+
+/**
+ * Draws a row with a fingerprint icon and a scan label. With onClick the row acts as a button that
+ * reacts only while enabled; without it the row is a plain hint. The icon has a null
+ * contentDescription, so accessibility services skip it and read the label.
  */
 @Composable
-internal fun FingerprintButton(modifier: Modifier = Modifier) {
+internal fun FingerprintButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // The padding follows clickable, so it belongs to the touch area.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -419,45 +495,17 @@
     // each recomposition puts paymentState back to Idle.
     SideEffect { viewModel.paymentState.value = LoadingState.Idle }
 
+    // Shared by the automatic start below and by taps on the fingerprint row.
+    val payWithFingerprint: () -> Unit = {
+        startFingerprintPayment(activity, viewModel, paymentViewModel, analyticsViewModel)
+    }
+
     // Runs once when the screen enters composition; when fingerprintEnabled is true the prompt
     // appears without any tap.
     LaunchedEffect(Unit) {
         analyticsViewModel.logScreen(PaymentStage.TokenPayment)
         if (viewModel.fingerprintEnabled) {
-            // On success it logs TouchIdConfirmedEvent with the payee id and bill amount, then
-            // applies the token payment. Unlike the button path, it does not set Option1Loading.
-            val onAuthenticated: () -> Unit = {
-                with(analyticsViewModel) {
-                    analytics.onStateChanged(
-                        AnalyticsEvent.TouchIdConfirmedEvent(
-                            getPaymentParams().payeeId,
-                            getPaymentParams().billAmount,
-                        )
-                    )
-                }
-                paymentViewModel.applyTokenPayment(
-                    paymentDetails = viewModel.buildPaymentDetails()
-                )
-            }
-            // The builder requires negative button text when device credential is not an allowed
-            // authenticator; without it build throws. Confirmation is not required, so passive
-            // biometrics such as face can succeed without an extra tap.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.dialog_info_fp_title))
-                .setConfirmationRequired(false)
-                .setNegativeButtonText(activity.getString(R.string.dialog_info_fp_btn))
-                .build()
-            // Only success is handled, through onAuthenticated; the main executor runs the
-            // callback on the main thread.
-            val promptCallback = BiometricSuccessCallback(onAuthenticated)
-            val biometricPrompt = BiometricPrompt(
-                activity,
-                ContextCompat.getMainExecutor(activity),
-                promptCallback
-            )
-            // Shows the system biometric dialog; dismissing it with the negative button leaves the
-            // manual payment controls in place.
-            biometricPrompt.authenticate(promptInfo)
+            payWithFingerprint()
         }
     }
 
@@ -472,7 +520,13 @@
             )
         },
         content = {
-            TokenPaymentContent(scrollState, viewModel, paymentViewModel, analyticsViewModel)
+            TokenPaymentContent(
+                scrollState,
+                viewModel,
+                paymentViewModel,
+                analyticsViewModel,
+                onFingerprintClick = payWithFingerprint
+            )
         },
         modifier = Modifier
             // Keyboard and navigation bar insets
